Projects form a tree through the parent id, but that tree can only be read downward from a parent whose id is already known. There is no way to ask for the live projects that have no parent, so a project browser has no starting point. Nor can it tell which of the projects on a page have children, short of fetching the children of each one. Please make it possible to list the live top-level projects by title, to get live child counts for several parents in one query, including zeros, and to tell whether a given project has a parent. Existing lookups must behave as they do today.

The only query that reads the hierarchy is Project.findChildrenProjects. It tests p.parentProject = :parentProjectId, keeps rows whose deleted flag is false, and sorts by title. That answers one question well: given a parent, what sits directly under it. It does not help with the step before that, which is finding the projects where the tree begins.

The tempting shortcut is to pass null as the parent id and expect the parentless projects back. It does not work, because the comparison is a plain equality. In SQL terms a null column equal to a null parameter is unknown, not true, so no row passes. The caller gets an empty list with no error, which looks exactly like a system with no top-level projects.

Parentless projects are an ordinary case. parentProject is a plain string column with no not-null constraint on it, and code that builds a project by setting path, title, status, creation date and creator, as the persistence round-trip test does, never sets a parent. Such a row is stored with a null in parent_project_id, and nothing that goes by parent id can reach it.

Take four rows: proj1001 titled Alpha with no parent, proj1002 titled Beta under proj1001, proj1003 titled Gamma with no parent, and proj1004 under proj1003 but flagged deleted. Today findChildrenProjects with proj1001 returns Beta, with proj1003 returns nothing, and with null also returns nothing. The new Project.findTopLevelProjects uses IS NULL on the parent and keeps the deleted test, so it returns Alpha and then Gamma.

I could instead widen findChildrenProjects so that a null parameter also matches null parents. I don't want that. Anyone passing null today gets an empty list, and some code may pass an unset id without meaning to; that code would suddenly receive every top-level project. Binding a null parameter inside an OR is also awkward on some databases, where the type of the parameter cannot be inferred. A separate query that takes no parameter says what it means and leaves the present one alone.

The second need is knowing which entries on a page can be expanded. With what exists, the caller runs findChildrenProjects once per entry and looks at the size of the list. That is one query per entry, and each loads whole Project entities, probably with their root folders, only to be counted. A page of fifty projects costs fifty queries. Project.childProjectCountsByParentIds takes the ids of the page, groups by the parent column and returns one row per parent, so the cost is one query and no entities.

A grouped count has one trap: a parent with no matching children produces no group, so it is absent from the result and does not appear with zero. For proj1001 and proj1003 in the example, the query returns the single row of proj1001 and 1, since proj1004 is deleted. A caller who reads the rows directly has to remember that the missing id means zero. I would rather settle this once, beside the query, so toChildProjectCounts takes the requested ids and the rows, starts every id at 0 and then overwrites the ones that have a row. The example gives a map of proj1001 to 1 and proj1003 to 0. It is a LinkedHashMap so that the entries follow the order in which the ids were asked for, which is usually the order of the page.

For a project already in hand, hasParentProject answers whether the parent id is non-null, which is the same column the top-level query tests. Something walking up the tree can stop when it returns false. I choose that name over an is-style or get-style accessor so it does not show up as a bean property to any code that copies or serialises properties by name. The mapping annotations sit on the fields, so the method has no effect on persistence either way.

The method and the query differ in one respect, and I want it stated where people will read it. The query leaves out deleted projects, while the method looks only at the parent id and returns false for a deleted top-level project just as for a live one. Also, a project whose parent has been deleted still carries the parent id, so it is not top-level by either definition. It remains reachable through findChildrenProjects with that id. Promoting such projects to the top would be a policy decision about deletion, and I leave it out.

Two inputs need care on the calling side. An empty collection of ids can turn into an empty IN list, which some databases reject, so a caller with an empty page should skip the query; the map helper itself copes with empty arguments and returns an empty map. An empty string as parent id is also not null. setParentProject stores whatever it is given, so such a row would count as having a parent, in the query and in the method alike, on databases that keep empty strings distinct from null. Whether any caller writes one still has to be checked, but both sides agree, which matters most.

No column, table or stored value changes, so existing data needs no migration. The descriptions of the queries and of the parent field should say that null means top-level, because that meaning now carries behaviour and is easy to miss next to an equality test.

Tests should persist the four example rows and check that the top-level query gives Alpha then Gamma, that findChildrenProjects with null still gives an empty list, and that the grouped count yields only the row for proj1001. A plain unit test can pin the map: both ids present, zero for proj1003, order as requested. Starting the persistence unit is itself a useful check, since a mistyped named query normally surfaces there.

@@ -1,8 +1,10 @@
 /*
  * Maps the project table for JPA. The id comes from a custom Hibernate generator. The parent
  * project is held as a bare id string, while the root folder is a mapped entity. Lookups go
- * through named queries by path, by parent id or by template id. Locking and soft deletion are
- * plain boolean columns that those queries test.
+ * through named queries by path, by parent id or by template id. The projects at the top of the
+ * tree, which have no parent id, have a query of their own, and another query counts the
+ * children of several parents at once. Locking and soft deletion are plain boolean columns that
+ * those queries test.
  */
 package com.galroto.ctf.core.model;
 
@@ -11,7 +13,11 @@
 import com.jalvinex.sf.server.types.ProjectType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,13 +44,21 @@
 @NamedQueries({
         // Project.findByPath skips deleted rows, while findByPathWithDeleted also returns them.
         // findChildrenProjects compares the string column parentProject with the given id and
-        // sorts by title. findIfProjectLocked returns a row only when the project is live and
+        // sorts by title. A null id matches no row there, because the test is a plain equality;
+        // the live projects without a parent come from findTopLevelProjects, also sorted by title.
+        // childProjectCountsByParentIds counts the live children of several parents in one query.
+        // Each result is an Object[] of parent id and count, and a parent without live children
+        // has no row at all; toChildProjectCounts fills in the zeros. The collection of ids must
+        // not be empty, since some databases reject an empty IN list.
+        // findIfProjectLocked returns a row only when the project is live and
         // locked, so an empty result means the project is unlocked, deleted or absent.
         // findByTemplateId selects two columns, so each result is an Object[] of id and title, not
         // a Project. projectCountByTemplateId counts the same live projects.
         @NamedQuery(name = "Project.findByPath", query = "SELECT p FROM Project p WHERE p.path = :path AND p.deleted = FALSE"),
         @NamedQuery(name = "Project.findByPathWithDeleted", query = "SELECT p FROM Project p WHERE p.path = :path"),
         @NamedQuery(name = "Project.findChildrenProjects", query = "SELECT p FROM Project p WHERE p.parentProject = :parentProjectId AND p.deleted = FALSE ORDER BY p.title"),
+        @NamedQuery(name = "Project.findTopLevelProjects", query = "SELECT p FROM Project p WHERE p.parentProject IS NULL AND p.deleted = FALSE ORDER BY p.title"),
+        @NamedQuery(name = "Project.childProjectCountsByParentIds", query = "SELECT p.parentProject, COUNT(p) FROM Project p WHERE p.parentProject IN (:parentProjectIds) AND p.deleted = FALSE GROUP BY p.parentProject"),
         @NamedQuery(name = "Project.findIfProjectLocked", query = "SELECT p FROM Project p WHERE p.path = :path AND p.locked = TRUE AND p.deleted = FALSE"),
         @NamedQuery(name = "Project.findByTemplateId", query = "SELECT p.id, p.title FROM Project p WHERE p.templateId = :templateId AND p.deleted = FALSE ORDER BY p.title"),
         @NamedQuery(name = "Project.projectCountByTemplateId", query = "SELECT COUNT(p) FROM Project p WHERE p.templateId = :templateId AND p.deleted = FALSE") })
@@ -95,7 +109,9 @@
     @Column(name = "preserve_html_head")
     private boolean preserveHtmlHead;
 
-    // The id of the parent project, as a plain string.
+    // The id of the parent project, as a plain string. Null marks a top-level project, which is
+    // what Project.findTopLevelProjects tests. The id stays in place when the parent is deleted,
+    // so a child of a deleted project does not become top-level.
     @Column(name = "parent_project_id")
     private String parentProject;
 
@@ -228,6 +244,33 @@
         this.parentProject = parentProject;
     }
 
+    // False for a top-level project. Looks only at the parent id, so unlike
+    // Project.findTopLevelProjects it does not consider the deleted flag, and it says nothing
+    // about whether the parent itself is still live.
+    public boolean hasParentProject() {
+        return this.parentProject != null;
+    }
+
+    /**
+     * Turns the rows of Project.childProjectCountsByParentIds into a map from parent id to the
+     * number of live children. The query gives no row for a parent without live children, so
+     * every requested id starts at zero.
+     *
+     * @param parentProjectIds the ids the query was run with
+     * @param rows the query result, each row holding a parent id and a count
+     * @return the counts, in the order of the requested ids
+     */
+    public static Map<String, Long> toChildProjectCounts(Collection<String> parentProjectIds, List<Object[]> rows) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String parentProjectId : parentProjectIds) {
+            counts.put(parentProjectId, 0L);
+        }
+        for (Object[] row : rows) {
+            counts.put((String) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
     public Folder getRootFolder() {
         return this.rootFolder;
     }
